Every change to the sign-up postal field that starts a lookup runs that lookup to the end, even when a newer one has been started for the same screen. An outdated code can therefore be written over the newer one in the user model, hide the loader early, load offers for the wrong code, or reset the region and raise an alert about text the user has already corrected. Once a newer lookup has started, the older one should be dropped without any of these effects, whether it has yet to begin, is validating, or has a reset waiting on the UI thread.

The body treats every lookup as the only one. It wraps the typed text in a PostalCodeInfo, copies the code into the user model, hides the loader, validates, and then either loads offers or posts a reset and shows an alert. Nothing along that path asks whether the code is still the one the user cares about. The text watcher constructs a new PostalLookupContinuation with a null continuation and hands it to a coroutine start on the activity's dispatcher, so two lookups for one screen can easily be pending together.

Whether that does harm depends on the order in which the bodies finish. Say the user pauses on "5045", then completes "50450", and the shorter text fails validation. If the first body finishes last today, the user model ends up holding "5045", the reset with a false flag and an empty region is posted after the good result, and an alert appears about a code that is no longer typed. The watcher keeps the value returned by the start call and probably cancels it at some point, but a body with no suspension point does not stop halfway for a cancellation, so I want the protection in the body itself.

The idea is to number the lookups per activity. The public constructor claims the next number, and the body compares its own number with the newest one claimed for that activity. In the example the lookups get 1 and 2. When the first body starts after the second has been constructed, it compares 2 with 1, finds itself outdated and returns Unit before it touches the model or the loader. The second compares 2 with 2 and goes through the same steps as now. If only "50450" is ever looked up, its number is 1, the newest is 1, and the path is unchanged.

The number has to survive copying. Both create and invoke build a fresh instance from the current one, and if those copies went through the public constructor each would claim a new number. An old lookup whose copy happened to be made late would then promote itself to newest, which is exactly the wrong result. So the copies go through a private constructor that takes the existing number, while the public signature that the watcher calls keeps its three parameters.

I considered comparing the captured text with the field's current content instead. That would mean reading a view from whatever thread the dispatcher uses, and the CharSequence handed over may itself be a live buffer that changes under the lookup. A waiting period before the lookup would cut down the number of runs, but it would introduce a suspension point, and invoke runs the body at once and returns Unit whatever comes back. Numbering avoids both problems and leaves the body a single step.

One check at the start is not enough, because a newer lookup can begin while the older one is validating. I therefore check again once the validation result is in, before either branch acts on it. The reset needs a third check, since it is only queued for the UI thread and could run after a newer lookup has begun; the posted runnable looks at the number again just before running the UiUpdateTask. The watcher probably constructs lookups on that same thread, in which case this last check cannot be overtaken.

The checks in the body do leave a narrow window: a newer lookup can start between a check and the call that follows it. Closing it fully would mean holding a lock across the model write, offer loading and the alert, which is too heavy for a text field and risks blocking the UI thread. An outdated lookup also leaves the loader alone when it stops at the first check, because the newest one hides it. That relies on the newest lookup reaching its body, so how the watcher cancels its work is worth checking.

The newest numbers live in a static map, because separate instances must see the same value. Keys are weak, so a finished sign-up screen is not kept in memory by it, and each lookup holds its activity strongly, so the entry cannot vanish while a lookup still needs it. Access is synchronized on the map, as construction and the body may run on different threads. Two activities never affect each other's numbers.

A test should construct two lookups for one activity, run the second and then the first, and verify that the model keeps the second code and that the first causes no offers, reset or alert. Another should construct a newer lookup during validation of the older one and expect no result from the older. A third should hold back the UI runnable until a newer lookup exists and see that the reset does not run. It is also worth confirming that a copy obtained through create on an outdated lookup is still outdated, and that lookups for two different activities both complete.

@@ -4,6 +4,9 @@
  * the code. On success the activity's postal view model loads offers for that code. On any other
  * outcome it posts a reset with a false flag and an empty region to the UI thread, then shows the
  * validation alert. The body has no suspension point, so it runs through in one step.
+ *
+ * Lookups are numbered per activity. A lookup that finds a newer one started for the same activity
+ * stops without reporting anything, so an outdated code does not replace the result of a newer one.
  */
 package app.product;
 
@@ -20,6 +23,9 @@
 
 import app.ui.tasks.UiUpdateTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.ActivityUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,22 +34,34 @@
     public final CharSequence sequence;
     public final SignUpActivity activity;
 
+    // Number of the newest lookup per activity, guarded by the map's own monitor. The keys are
+    // weak, so a closed sign-up screen is not kept alive.
+    private static final Map<SignUpActivity, Integer> LATEST_LOOKUPS = new WeakHashMap<>();
+
+    private final int lookupNumber;
+
     public PostalLookupContinuation(CharSequence sequence, SignUpActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(sequence, activity, continuation, claimLookupNumber(activity));
+    }
+
+    // For copies of an existing lookup: they keep its number instead of claiming a newer one.
+    private PostalLookupContinuation(CharSequence sequence, SignUpActivity activity, kotlin.coroutines.Continuation continuation, int lookupNumber) {
         super(2, continuation);
+        this.lookupNumber = lookupNumber;
         this.sequence = sequence;
         this.activity = activity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PostalLookupContinuation(this.sequence, this.activity, continuation);
+        return new PostalLookupContinuation(this.sequence, this.activity, continuation, this.lookupNumber);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance bound to the caller's continuation, runs its body at once and
         // returns Unit whatever the outcome.
-        PostalLookupContinuation task = new PostalLookupContinuation(this.sequence, this.activity, (kotlin.coroutines.Continuation) continuation);
+        PostalLookupContinuation task = new PostalLookupContinuation(this.sequence, this.activity, (kotlin.coroutines.Continuation) continuation, this.lookupNumber);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -52,6 +70,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ActivityUtils.checkResult(obj);
+
+        // The user model and the loader belong to the newest lookup.
+        if (isSuperseded()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         PostalCodeInfo postalCodeInfo = new PostalCodeInfo(null, 15);
         postalCodeInfo.setCode(this.sequence.toString());
         UserModel userModel = this.activity.userModel;
@@ -65,6 +89,11 @@
         ActivityUtils.hideLoader(activity2.getLoader(), activity2);
         ServiceResult validationResult = postalCodeInfo.validatePostalCode(activity2);
 
+        // A newer lookup may have started while this code was being validated.
+        if (isSuperseded()) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // Only an AlertType.Success state loads offers; every other state takes the
         // reset-and-alert path.
         if (validationResult.getState() == AlertType.Success) {
@@ -73,10 +102,32 @@
         } else {
             AddressRegion locationInfo = new AddressRegion();
 
-            activity2.runOnUiThread(new UiUpdateTask(activity2, false, locationInfo, 1));
+            // The reset may wait in the UI queue, so it is checked once more when its turn comes.
+            Runnable reset = new UiUpdateTask(activity2, false, locationInfo, 1);
+            activity2.runOnUiThread(() -> {
+                if (!isSuperseded()) {
+                    reset.run();
+                }
+            });
             activity2.showAlert(validationResult, AlertCallbacks.DEFAULT);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int claimLookupNumber(SignUpActivity activity) {
+        synchronized (LATEST_LOOKUPS) {
+            Integer latest = LATEST_LOOKUPS.get(activity);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_LOOKUPS.put(activity, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        // The entry is always present: this lookup claimed a number and still holds the activity.
+        synchronized (LATEST_LOOKUPS) {
+            return LATEST_LOOKUPS.get(this.activity) != this.lookupNumber;
+        }
+    }
 }
